Only the simulation mode reacts while a finger is on the page, and only when dragging forward. In cover, slide and left modes nothing moves until the finger lifts, and then the whole turn plays from the start. A backward drag in simulation mode does not move either. A reader also cannot change their mind: any swipe beyond the slop turns the page, even one pulled back before release. Pages should follow the finger in every sliding or curling mode, in both directions. Releasing should finish the turn from where it was held, and a drag pulled back should settle back.

Today the touch handling has two separate paths. In ACTION_MOVE, only simulation mode with a leftward movement past touchSlop does anything. It looks up the next page once into dragUnder and moves curlX and curlY with the finger. onDraw then draws that curl while dragUnder is set. Every other mode ignores the movement. In ACTION_UP, dragUnder is cleared and the decision is made only from dx = x - downX: beyond the slop it turns in the sign's direction, otherwise it is a tap by thirds. The turn itself always starts the animator at zero. So in cover mode a drag that has already gone most of the way across gives no feedback, and then the new page enters from fully off screen.

The root cause is that the drawing has only two states: a settled page, or an animated transition from fromPage to the current page whose progress is the animator's own fraction. The only exception is the hard-wired simulation curl. A drag needs a third state: a transition whose progress comes from the finger. It also needs the animation that follows to resume from that progress, towards either end. I want one description of a transition that all three situations share: the page left, the page approached, the direction, and a fraction.

So I give the view a toPage next to fromPage and draw every mode's transition between those two, instead of between fromPage and pages.get(page). In a normal turn toPage is the new current page, so nothing changes there. In a cancelled drag, though, the current page never changes. The transition runs from the current page towards its neighbour and back again, and after that the settled drawing of pages.get(page) is exactly right.

The fraction comes from two new fields, animFrom and animTo. While the animator runs, onDraw shows animFrom + (animTo - animFrom) times the animator's fraction. A tap keeps animFrom at 0 and animTo at 1, which is today's behaviour. A committed drag starts at the fraction the finger reached. A cancelled drag runs from that fraction down to 0. The public turn(int) keeps its signature and result and delegates to a private turn that also takes the starting fraction. Callers of turn(dir) still get the same page, chapter and onPageChange calls.

I could instead build the cancel by turning the page and turning it straight back. But that would fire onPageChange twice and briefly move page and chapter, which the activity listens to. I could also drive the animator in reverse. But the animator reports an interpolated fraction while setCurrentFraction takes a linear one, so resuming from a held position would jump. Keeping the animator running from 0 to 1 and mapping its fraction onto my own range avoids both. The duration stays 300 ms, so a drag released near the end finishes a short distance slowly. I accept that rather than add timing logic.

Forward simulation does not fit a single fraction, because the corner follows the finger in two dimensions. Today that case animates from (curlX, curlY) to (-w, h), and I keep it. The destination's x becomes a field, curlToX. It is -w for a real turn and w when a forward curl is let go and has to lie flat again. In that mode dragFraction stays 0 while dragging, so the curl sits exactly under the finger. The cancel runs 0 to 1 with curlToX = w, and at (w, h) drawCurl's len < 1 branch draws the old page flat. Backward simulation already uncurls by fraction, -w + 2 * w * f, so a backward drag there now works through the same fraction as the other modes.

The drag starts in ACTION_MOVE once |x - downX| exceeds touchSlop, in every mode except MODE_SCROLL and MODE_NONE. Scroll moves pages vertically, so a horizontal finger has nothing natural to hold, and none has no motion at all. Both keep the old swipe-on-release path untouched. The neighbour page is found by a small helper that mirrors turn's own bounds: the adjacent page in this chapter, else the first or last page of the adjacent chapter laid out afresh, else null. That is the lookup dragUnder used to do, generalised to both directions. If it is null, at the book's ends, no drag starts and release falls through to the old path, where turn returns false as before.

During the drag the reach is -turnDir * (x - downX) in pixels. The fraction is reach divided by the width, clamped to 0..1. I also record the farthest reach. On release the turn goes on only if the finger is still past the slop on the drag's side and has not come back more than the slop from its farthest point. Otherwise the drag settles back. Using the farthest point rather than only the start gives the usual feel: pulling back is what cancels. It also means jitter within the slop does not flip the outcome.

A worked example on a view 1000 pixels wide with a slop of 20 pixels, in cover mode. The finger goes down at 800 and moves to 500. Today nothing moves. On release dx is -300, turn(1) runs, and the new page is drawn at 1 * (1 - f) * 1000 starting from 1000, fully off screen. With the new lines the reach is 300 and the fraction 0.3, so while held the new page sits at 700. On release the turn proceeds from 0.3 to 1, so it continues from under the finger.

A second example: down at 800, move to 400, back to 700, release. Today dx is -100, beyond the slop, so the page turns forward. Now the reach at release is 100, but the farthest was 400, and 400 - 100 = 300 is more than 20. So the page slides back from 0.1 to 0, and page, chapter and onPageChange are left alone.

Two further touches matter. ACTION_DOWN now ends a running animation first. Otherwise a new gesture resets curlX and curlY under a forward curl that is still animating, and the curl would jump. A tap during an animation therefore finishes the previous turn at once before acting, which seems right to me. ACTION_CANCEL, which today falls to the superclass, must settle an active drag back. Otherwise a parent stealing the gesture would leave the page frozen half turned.

onDraw's early exit changes from the animator's fraction being 1 to "no drag and no running animator". During a cancel the fraction legitimately ends at 0, not 1, so the old test would not fit. At the last animated frame the transition drawn at its end is visually the settled page. Drawing while fromPage is null still shows the current page.

Some cases stay open. Relayout during a drag or animation leaves fromPage and toPage holding old lines until it settles, which is only visual and brief. curlX is updated during any drag but only read by forward simulation, and each ACTION_DOWN resets it.

A test should pin down a few things. turn(1) still advances page and reports through the listener. A forward drag past the slop and released further on turns exactly one page. A drag pulled back by more than the slop leaves page and chapter unchanged and fires no onPageChange. At the first page of the first chapter a backward drag neither starts nor turns. The existing pattern of setCurrentFraction(0.5f) and end() on the animator still works, since the animator itself keeps its 0-to-1 range.

@@ -19,7 +19,9 @@
  * Shows a book one page at a time. The current chapter's text is laid out into pages for the
  * view's size, text size and line spacing. A tap on the left or right third, or a horizontal
  * swipe, turns a page, across chapter ends; a tap on the middle third goes to the listener. Each
- * turn is drawn in the page-turn mode.
+ * turn is drawn in the page-turn mode. In every mode but scroll and none the page follows a
+ * dragging finger both ways; let go, the turn goes on from there, or, if the finger was drawn
+ * back, the page settles back without turning.
  */
 public class PageView extends View {
     /** Page-turn modes, in the order of the settings dialog's radios. */
@@ -50,12 +52,18 @@
     private final int padding = (int) (16 * getResources().getDisplayMetrics().density);
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-    /** The page turned away from, its direction, and where the finger left the curl. */
-    private List<String> fromPage;
+    /**
+     * The page turned away from, the page turned to, the direction, where the finger left the
+     * curl, and the x the curl goes to.
+     */
+    private List<String> fromPage, toPage;
     private int turnDir;
-    private float downX, curlX, curlY;
-    /** While a simulation drag goes on: the next page, under the curl. */
-    private List<String> dragUnder;
+    private float downX, curlX, curlY, curlToX;
+    /** The part of the turn the animator runs from and to; a drag let go runs on or back. */
+    private float animFrom, animTo = 1;
+    /** While a drag goes on: how far the turn has come, from 0 to 1, and the farthest reach. */
+    private boolean dragging;
+    private float dragFraction, dragReach;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +126,12 @@
 
     /** Turns one page forward (1) or back (-1), across chapter ends; false at the book's ends. */
     public boolean turn(int dir) {
-        List<String> from = pages.get(page);
+        return turn(dir, 0);
+    }
+
+    /** Turns as above, with the animation starting part way, where a drag was let go. */
+    private boolean turn(int dir, float from) {
+        List<String> before = pages.get(page);
         if (page + dir >= 0 && page + dir < pages.size()) {
             page += dir;
         } else if (chapter + dir >= 0 && chapter + dir < chapters.size()) {
@@ -128,11 +141,43 @@
         } else {
             return false;
         }
-        fromPage = from;
+        fromPage = before;
+        toPage = pages.get(page);
         turnDir = dir;
+        curlToX = -getWidth();
+        animFrom = from;
+        animTo = 1;
         animator.start();
         changed();
         return true;
+    }
+
+    /** The page a turn in a direction would show, across chapter ends; null at the book's ends. */
+    private List<String> neighbour(int dir) {
+        if (page + dir >= 0 && page + dir < pages.size()) {
+            return pages.get(page + dir);
+        }
+        if (chapter + dir >= 0 && chapter + dir < chapters.size()) {
+            List<List<String>> next = layout(chapters.get(chapter + dir));
+            return next.get(dir > 0 ? 0 : next.size() - 1);
+        }
+        return null;
+    }
+
+    /** Lets a drag go without turning: the page settles back where it was. */
+    private void cancelDrag() {
+        dragging = false;
+        if (mode == MODE_SIMULATION && turnDir > 0) {
+            // The curl lies flat again, from the finger to the corner.
+            curlToX = getWidth();
+            animFrom = 0;
+            animTo = 1;
+        } else {
+            animFrom = dragFraction;
+            animTo = 0;
+        }
+        animator.start();
+        invalidate();
     }
 
     private void changed() {
@@ -155,26 +200,54 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (animator.isRunning()) {
+                    animator.end();
+                }
                 downX = x;
                 curlX = getWidth();
                 curlY = getHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // In simulation mode the corner follows a finger moving to the left.
-                if (mode == MODE_SIMULATION && downX - x > touchSlop) {
-                    if (dragUnder == null) {
-                        dragUnder = page + 1 < pages.size() ? pages.get(page + 1)
-                                : chapter + 1 < chapters.size() ? layout(chapters.get(chapter + 1)).get(0) : null;
+                float moved = x - downX;
+                // Past the touch slop a drag starts, in every mode that slides or curls pages.
+                if (!dragging && Math.abs(moved) > touchSlop && mode != MODE_SCROLL && mode != MODE_NONE) {
+                    int dir = moved < 0 ? 1 : -1;
+                    List<String> next = neighbour(dir);
+                    if (next != null) {
+                        fromPage = pages.get(page);
+                        toPage = next;
+                        turnDir = dir;
+                        dragReach = 0;
+                        dragging = true;
                     }
+                }
+                if (dragging) {
+                    float reach = -turnDir * moved;
+                    dragReach = Math.max(dragReach, reach);
+                    // Forward in simulation mode the corner follows the finger; else the page goes with it.
+                    dragFraction = mode == MODE_SIMULATION && turnDir > 0 ? 0 : Math.max(0, Math.min(1, reach / getWidth()));
                     curlX = x;
                     curlY = event.getY();
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                dragUnder = null;
                 float dx = x - downX;
-                if (Math.abs(dx) > touchSlop) {
+                if (dragging) {
+                    dragging = false;
+                    // Let go on the drag's side and not drawn back, the turn goes on; else it settles back.
+                    float reach = -turnDir * dx;
+                    if (reach > touchSlop && dragReach - reach <= touchSlop) {
+                        turn(turnDir, dragFraction);
+                    } else {
+                        cancelDrag();
+                    }
+                } else if (Math.abs(dx) > touchSlop) {
                     turn(dx < 0 ? 1 : -1);
                 } else if (x < getWidth() / 3f) {
                     turn(-1);
@@ -196,44 +269,41 @@
         }
         List<String> current = pages.get(page);
         int w = getWidth(), h = getHeight();
-        if (dragUnder != null) {
-            drawCurl(canvas, current, dragUnder, curlX, curlY);
-            return;
-        }
-        float f = animator.isRunning() ? animator.getAnimatedFraction() : 1;
-        if (f >= 1 || fromPage == null) {
+        if (fromPage == null || !dragging && !animator.isRunning()) {
             drawPage(canvas, current, 0, 0);
             return;
         }
+        // The part of the turn shown: where the finger holds it, or where the animator has got to.
+        float f = dragging ? dragFraction : animFrom + (animTo - animFrom) * animator.getAnimatedFraction();
         switch (mode) {
             case MODE_SIMULATION:
-                // Forward, the old page curls away from where the finger left it; back, the new
-                // page uncurls over the old one.
+                // Forward, the old page curls from where the finger left it towards curlToX: away,
+                // or back flat when a drag settles back; back, the new page uncurls over the old one.
                 if (turnDir > 0) {
-                    drawCurl(canvas, fromPage, current, curlX + (-w - curlX) * f, curlY + (h - curlY) * f);
+                    drawCurl(canvas, fromPage, toPage, curlX + (curlToX - curlX) * f, curlY + (h - curlY) * f);
                 } else {
-                    drawCurl(canvas, current, fromPage, -w + 2 * w * f, h);
+                    drawCurl(canvas, toPage, fromPage, -w + 2 * w * f, h);
                 }
                 break;
             case MODE_COVER:
                 drawPage(canvas, fromPage, 0, 0);
-                drawPage(canvas, current, turnDir * (1 - f) * w, 0);
+                drawPage(canvas, toPage, turnDir * (1 - f) * w, 0);
                 break;
             case MODE_SLIDE:
                 drawPage(canvas, fromPage, -turnDir * f * w, 0);
-                drawPage(canvas, current, turnDir * (1 - f) * w, 0);
+                drawPage(canvas, toPage, turnDir * (1 - f) * w, 0);
                 break;
             case MODE_SCROLL:
                 drawPage(canvas, fromPage, 0, -turnDir * f * h);
-                drawPage(canvas, current, 0, turnDir * (1 - f) * h);
+                drawPage(canvas, toPage, 0, turnDir * (1 - f) * h);
                 break;
             case MODE_LEFT:
                 if (turnDir > 0) {
-                    drawPage(canvas, current, 0, 0);
+                    drawPage(canvas, toPage, 0, 0);
                     drawPage(canvas, fromPage, -f * w, 0);
                 } else {
                     drawPage(canvas, fromPage, 0, 0);
-                    drawPage(canvas, current, -(1 - f) * w, 0);
+                    drawPage(canvas, toPage, -(1 - f) * w, 0);
                 }
                 break;
             default:
